The run method has grown into one very long switch, and its longest cases are the hardest to follow. The playback-info update and the seek-map update share scratch variables declared above the switch. One of them is an int "flag" that starts at 1, doubles as the data type and is read as a boolean. Types 0 and 5 copy the same run-then-advance block, and the audio track release sits inline among one-line cases. These tasks should read as self-contained units with their own locals, so they can be reviewed and tested one at a time, with no change in what any type does.

Today run declares three locals before the switch: live set to false, flag set to 1, and discontinuityPositionUs set to C.TIME_UNSET. A comment above them says only cases 18 and 13 use them. Each case still sees them, and their meaning depends on which case reads them. In case 18, flag is the fallback data type. A stream that is not live gets dataType 1 because flag still holds 1. In case 13 the same flag works as a boolean. It is cleared to 0 when no discontinuity should be reported, and it reaches updatePlaybackInfo as flag != 0. Anyone reading either case has to check the top of run to learn the starting values, and anyone changing one case can quietly break the other.

The case 13 block is the bulk of the switch. It subtracts acknowledgements from player.pendingOperationAcks and records a pending discontinuity and play-when-ready reason. When the count reaches zero it resets masking, copies child timelines onto the media source holder snapshots, works out the discontinuity position and calls updatePlaybackInfo. All of that sits inside a nested if, three levels under the switch, and casts update.playbackInfo to PlaybackInfo again in almost every statement.

Types 0 and 5 both run a command inside try and call executor.next() in finally. The only difference is that case 0 calls executor.getClass() first as a null check, and case 5 casts the payload before the target. The serial executor builds both kinds, one with the explicit 0 and one through the two-argument constructor. A fix to the finally handling in one copy could easily miss the other. Case 16, the audio track release, nests a synchronized block inside a finally block, and it breaks the run of short cases around it.

I move each of these tasks into its own private method, the way enqueue already does for type 26; the methods for types 13, 18 and 16 read target and payload themselves, while the one for types 0 and 5 takes the executor and the command as arguments. The switch cases for types 13, 18 and 16 then shrink to a call and a return. Each method owns its locals, so the scratch declarations above the switch go away entirely. I considered keeping the logic inline and only renaming flag, but that leaves the shared state and the nesting in place. Splitting the switch by type into separate Runnable classes would touch the constructors that the serial executor relies on. That is far more than this needs, so the single class and its int type stay.

For case 18, the new updateSeekMap computes live as a local boolean from the same condition: the length is not known and seekMap.getDurationUs() equals C.TIME_UNSET. The && still short-circuits, so the second getDurationUs call happens only when the length is unknown, as it does now. dataType becomes live ? 7 : 1 with the 1 written out, since it was only ever the initial value of flag. For example, lengthKnown false with an unset duration gives live true and dataType 7 under both versions. lengthKnown true gives live false and dataType 1 under both.

For case 13, applyPlaybackInfoUpdate keeps the order of side effects. The subtraction and the recording of the discontinuity and reason still happen first. Then the method returns early when the remaining count is not zero, instead of wrapping the rest in an if. With 2 pending and an update carrying 1, the count drops to 1, the discontinuity is still recorded, and nothing else happens, which matches the current behaviour. Past that point I cast update.playbackInfo once into a local info. The field is not reassigned in between, so every read sees the same object as before.

The discontinuity decision becomes a boolean reportDiscontinuity, starting false, with discontinuityPositionUs starting at C.TIME_UNSET. When player.pendingDiscontinuity is set, reportDiscontinuity is the negation of the same test as today: the period ids are equal and the discontinuity start equals the current position. Only when it is true is the position computed. For a content period on a non-empty timeline, getPeriodByUid fills player.period and the window offset is added to the start. Otherwise the raw start is used.

Take an update on a different content period with a start of 5,000,000 us and a window offset of 1,000,000 us. Under the current lines flag stays 1 and the position becomes 6,000,000 us, and the new lines give true and 6,000,000 us. Now take the same period with the start equal to the player's position. Today flag drops to 0 and discontinuityPositionUs keeps its initial C.TIME_UNSET. The new lines give false and C.TIME_UNSET. With no pending discontinuity at all, both versions pass false and C.TIME_UNSET.

One small ordering detail: today discontinuityStartPositionUs is read into a local before getPeriodByUid runs. In the new method it is read afterwards. getPeriodByUid writes into player.period and not into the playback info, so the value is the same. I keep the periodId local typed as MediaSource.MediaPeriodId so the existing import stays in use. pendingDiscontinuity is still cleared just before updatePlaybackInfo, and the other arguments — 1, the pending reasons, false, -1 and false — are passed unchanged.

For types 0 and 5, runAndAdvance takes the executor and the command, and holds the single try/finally that advances the executor even when the command throws. Case 0 keeps its own cast and getClass null check before calling it. Case 5 keeps casting the payload before the target and calls it with no null check. A null executor built as type 5 therefore still runs the command before failing in finally, as it does now. Type 0 still fails before running anything. Merging the two labels into one would have changed exactly that, so I keep the labels apart. I update the case 0 comment so it no longer refers to a finally block that has moved.

releaseAudioTrack is the case 16 body unchanged. It flushes and releases the track inside try. In finally it opens the condition and decrements audio.AudioSink.pendingReleaseCount under releaseExecutorLock, shutting the executor down and clearing it when the count reaches zero. Moving it out changes nothing about locking, because the synchronized block is on the same static lock object.

All other cases stay exactly as they are, and the constructors, the public fields and the meaning of every type value do not change. The class comment still holds: types 0 and 5 both run a command and then advance the owning SerialExecutor. The two queue insertions in the serial executor keep compiling and keep getting the same work. No imports change; C, Timeline, List, Arrays, Assertions, PlaybackInfo and PlaylistTimeline are still used, now from the new methods.

A test should pin down the case 13 branches. It should check that the pending count is reduced without applying the update when it stays above zero. It should check the no-discontinuity result when the period and position match, the content-period offset addition, and the raw start for ads. For case 18 it should cover the lengthKnown and unset-duration combinations and their dataType values. It should also show that metadata headers swap in an unseekable map while durationUs still comes from the given map. For types 0 and 5, it should check that next is called when the command throws, and that a null executor under type 0 fails before the command runs.

@@ -86,11 +86,6 @@
 
     @Override
     public void run() {
-        // Scratch values used only by cases 18 and 13; flag starts at 1 and is read there as true
-        // until a case clears it.
-        boolean live = false;
-        int flag = 1;
-        long discontinuityPositionUs = C.TIME_UNSET;
         switch (type) {
             case 26: {
                 enqueue();
@@ -98,14 +93,7 @@
             }
             case 5: {
                 Runnable command = (Runnable) payload;
-                SerialExecutor executor = (SerialExecutor) target;
-                try {
-                    // The finally block advances the executor even if the command throws, so one
-                    // failing task does not stall the queue.
-                    command.run();
-                } finally {
-                    executor.next();
-                }
+                runAndAdvance((SerialExecutor) target, command);
                 return;
             }
             case 25: {
@@ -193,24 +181,7 @@
                 throw null;
             }
             case 18: {
-                source.ProgressiveMediaPeriod period = (source.ProgressiveMediaPeriod) target;
-                SeekMap seekMap = (SeekMap) payload;
-                // When metadata headers exist, the given seek map is replaced by an unseekable one
-                // with unset duration, but durationUs still comes from the given map.
-                period.seekMap = period.metadataHeaders == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET);
-                period.durationUs = seekMap.getDurationUs();
-                // The stream counts as live only when its length is unknown and the map has no
-                // duration: lengthKnown false with C.TIME_UNSET gives live true and dataType 7;
-                // otherwise dataType is 1 from flag.
-                if (!period.lengthKnown && seekMap.getDurationUs() == C.TIME_UNSET) {
-                    live = true;
-                }
-                period.live = live;
-                period.dataType = live ? 7 : flag;
-                period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.live);
-                // Preparation is finished only once; an already prepared period just gets the
-                // refreshed source info.
-                if (!period.prepared) period.maybeFinishPrepare();
+                updateSeekMap();
                 return;
             }
             case 17: {
@@ -232,24 +203,7 @@
                 return;
             }
             case 16: {
-                AudioTrack audioTrack = (AudioTrack) target;
-                ConditionVariable condition = (ConditionVariable) payload;
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The condition is opened and the pending count lowered even if flush or
-                    // release throws, so threads waiting on the condition are not left blocked.
-                    condition.open();
-                    synchronized (audio.AudioSink.releaseExecutorLock) {
-                        // The shared release executor is shut down and cleared when the last
-                        // pending release ends; for example, a count of 1 drops to 0 here.
-                        if (--audio.AudioSink.pendingReleaseCount == 0) {
-                            audio.AudioSink.releaseExecutor.shutdown();
-                            audio.AudioSink.releaseExecutor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack();
                 return;
             }
             case 15: {
@@ -284,67 +238,7 @@
                 }
             }
             case 13: {
-                app.dispatch.PlayerImpl player = (app.dispatch.PlayerImpl) target;
-                app.dispatch.PlaybackInfoUpdate update = (app.dispatch.PlaybackInfoUpdate) payload;
-                // Acknowledged operations are subtracted from the pending count, and the rest is
-                // applied only at zero. For example, 2 pending minus 1 leaves 1 and stops here,
-                // while the discontinuity and reason are still recorded.
-                int pendingAcks = player.pendingOperationAcks -= update.operationAcks;
-                if (update.positionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (update.hasPlayWhenReadyChangeReason) {
-                    player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
-                }
-                if (pendingAcks == 0) {
-                    Timeline timeline = ((PlaybackInfo) update.playbackInfo).timeline;
-                    // When the timeline goes from non-empty to empty, the masked window index and
-                    // position are reset.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = -1;
-                        player.maskingWindowPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The playlist timeline must hold one child per media source snapshot;
-                        // each snapshot then gets its child by index.
-                        Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((app.dispatch.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(index)).timeline = (Timeline) timelines.get(index);
-                        }
-                    }
-                    if (player.pendingDiscontinuity) {
-                        // No discontinuity is reported when the update stays on the same period
-                        // and starts at the current position; flag then becomes 0.
-                        if (((PlaybackInfo) update.playbackInfo).periodId.equals(player.playbackInfo.periodId) && ((PlaybackInfo) update.playbackInfo).discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            flag = 0;
-                        }
-                        if (flag != 0) {
-                            // For content periods, the start is shifted by the period's position
-                            // in its window: 5,000,000 us with an offset of 1,000,000 us gives
-                            // 6,000,000 us. Ads and an empty timeline keep the raw start.
-                            if (!timeline.isEmpty() && !((PlaybackInfo) update.playbackInfo).periodId.isAd()) {
-                                PlaybackInfo info = (PlaybackInfo) update.playbackInfo;
-                                MediaSource.MediaPeriodId periodId = info.periodId;
-                                long startPositionUs = info.discontinuityStartPositionUs;
-                                timeline.getPeriodByUid(periodId.periodUid, player.period);
-                                discontinuityPositionUs = startPositionUs + player.period.positionInWindowUs;
-                            } else {
-                                discontinuityPositionUs = ((PlaybackInfo) update.playbackInfo).discontinuityStartPositionUs;
-                            }
-                        }
-                    } else {
-                        // Without a pending discontinuity the position is unset and flag is
-                        // cleared, so false is passed as the discontinuity argument.
-                        discontinuityPositionUs = C.TIME_UNSET;
-                        flag = 0;
-                    }
-                    // The pending flag is cleared before the update is applied, so one recorded
-                    // discontinuity is passed on once.
-                    player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackInfo) update.playbackInfo, 1, player.pendingPlayWhenReadyChangeReason, false, flag != 0, player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
-                }
+                applyPlaybackInfoUpdate();
                 return;
             }
             case 12: {
@@ -433,14 +327,10 @@
             case 0: {
                 SerialExecutor executor = (SerialExecutor) target;
                 Runnable runnable = (Runnable) payload;
-                // getClass serves as a null check on the executor before the task runs.
+                // getClass serves as a null check on the executor before the task runs; case 5
+                // skips this check and otherwise shares the same work.
                 executor.getClass();
-                try {
-                    runnable.run();
-                } finally {
-                    // As in case 5, next runs even if the task throws, so the queue keeps moving.
-                    executor.next();
-                }
+                runAndAdvance(executor, runnable);
                 return;
             }
             case 28: {
@@ -479,6 +369,92 @@
     }
 
     /**
+     * Runs for type 13: it lowers the player's pending operation count by the update's
+     * acknowledgements, records any discontinuity and play-when-ready reason, and applies the
+     * playback info once no operations are pending.
+     */
+    private void applyPlaybackInfoUpdate() {
+        app.dispatch.PlayerImpl player = (app.dispatch.PlayerImpl) target;
+        app.dispatch.PlaybackInfoUpdate update = (app.dispatch.PlaybackInfoUpdate) payload;
+        // Acknowledged operations are subtracted from the pending count, and the rest is applied
+        // only at zero. For example, 2 pending minus 1 leaves 1 and stops here, while the
+        // discontinuity and reason are still recorded.
+        int pendingAcks = player.pendingOperationAcks -= update.operationAcks;
+        if (update.positionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (update.hasPlayWhenReadyChangeReason) {
+            player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
+        }
+        if (pendingAcks != 0) return;
+        PlaybackInfo info = (PlaybackInfo) update.playbackInfo;
+        Timeline timeline = info.timeline;
+        // When the timeline goes from non-empty to empty, the masked window index and position
+        // are reset.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1;
+            player.maskingWindowPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+            // The playlist timeline must hold one child per media source snapshot; each snapshot
+            // then gets its child by index.
+            Assertions.checkState(timelines.size() == player.mediaSourceHolderSnapshots.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((app.dispatch.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(index)).timeline = (Timeline) timelines.get(index);
+            }
+        }
+        // Without a pending discontinuity the position stays unset and false is passed as the
+        // discontinuity argument. No discontinuity is reported either when the update stays on
+        // the same period and starts at the current position.
+        boolean reportDiscontinuity = false;
+        long discontinuityPositionUs = C.TIME_UNSET;
+        if (player.pendingDiscontinuity) {
+            reportDiscontinuity = !(info.periodId.equals(player.playbackInfo.periodId) && info.discontinuityStartPositionUs == player.playbackInfo.positionUs);
+        }
+        if (reportDiscontinuity) {
+            // For content periods, the start is shifted by the period's position in its window:
+            // 5,000,000 us with an offset of 1,000,000 us gives 6,000,000 us. Ads and an empty
+            // timeline keep the raw start.
+            if (!timeline.isEmpty() && !info.periodId.isAd()) {
+                MediaSource.MediaPeriodId periodId = info.periodId;
+                timeline.getPeriodByUid(periodId.periodUid, player.period);
+                discontinuityPositionUs = info.discontinuityStartPositionUs + player.period.positionInWindowUs;
+            } else {
+                discontinuityPositionUs = info.discontinuityStartPositionUs;
+            }
+        }
+        // The pending flag is cleared before the update is applied, so one recorded
+        // discontinuity is passed on once.
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackInfo(info, 1, player.pendingPlayWhenReadyChangeReason, false, reportDiscontinuity, player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
+    }
+
+    /**
+     * Runs for type 18: it stores the seek map and duration on a ProgressiveMediaPeriod, works
+     * out whether the stream is live, reports the source info and finishes preparation once.
+     */
+    private void updateSeekMap() {
+        source.ProgressiveMediaPeriod period = (source.ProgressiveMediaPeriod) target;
+        SeekMap seekMap = (SeekMap) payload;
+        // When metadata headers exist, the given seek map is replaced by an unseekable one with
+        // unset duration, but durationUs still comes from the given map.
+        period.seekMap = period.metadataHeaders == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET);
+        period.durationUs = seekMap.getDurationUs();
+        // The stream counts as live only when its length is unknown and the map has no duration:
+        // lengthKnown false with C.TIME_UNSET gives live true and dataType 7; otherwise dataType
+        // is 1.
+        boolean live = !period.lengthKnown && seekMap.getDurationUs() == C.TIME_UNSET;
+        period.live = live;
+        period.dataType = live ? 7 : 1;
+        period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.live);
+        // Preparation is finished only once; an already prepared period just gets the refreshed
+        // source info.
+        if (!period.prepared) period.maybeFinishPrepare();
+    }
+
+    /**
      * Runs for type 26: it hands one provider to a ProviderCollection while holding the
      * collection's lock.
      */
@@ -495,4 +471,42 @@
             }
         }
     }
+
+    /**
+     * Shared work of types 0 and 5: runs the command, then advances the executor.
+     */
+    private static void runAndAdvance(SerialExecutor executor, Runnable command) {
+        try {
+            // The finally block advances the executor even if the command throws, so one failing
+            // task does not stall the queue.
+            command.run();
+        } finally {
+            executor.next();
+        }
+    }
+
+    /**
+     * Runs for type 16: it flushes and releases an AudioTrack, then opens the condition and
+     * lowers the count of pending releases.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) target;
+        ConditionVariable condition = (ConditionVariable) payload;
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The condition is opened and the pending count lowered even if flush or release
+            // throws, so threads waiting on the condition are not left blocked.
+            condition.open();
+            synchronized (audio.AudioSink.releaseExecutorLock) {
+                // The shared release executor is shut down and cleared when the last pending
+                // release ends; for example, a count of 1 drops to 0 here.
+                if (--audio.AudioSink.pendingReleaseCount == 0) {
+                    audio.AudioSink.releaseExecutor.shutdown();
+                    audio.AudioSink.releaseExecutor = null;
+                }
+            }
+        }
+    }
 }
